When the scanner is opened for the rewards card, only a code read from the camera is checked, to confirm it comes back to the caller. Nothing checks that a code typed in by hand on that path is also returned rather than sent to the server, though manual entry is the fallback when a card won't scan. That path should be covered, and the wait-and-check for a returned code should be shared between the two cases.

The rewards case today opens the scanner through `openRewardsScreen()` and shows it a frame holding "6001000000001". It then polls `isFinishing()` up to 100 times with 50 ms of idling each, about 5 s, and asserts three things: the scanner is finishing, the result code is `Activity.RESULT_OK`, and the result intent's "BARCODE_DATA" extra equals the code. That covers the camera half of the rewards path. The manual half, where the user opens `R.id.menu_manual` and types the number, is only exercised in sending mode, in `typedCodeIsSentAndAnEmptyOneRefused`. If the manual-entry branch ignored the rewards mode and sent the code anyway, no test would notice.

I want a second rewards test that drives the existing `type` helper instead of `show`. It should expect the same outcome. Copying the polling loop and its three assertions would duplicate seven lines, so I am moving them into one private helper. It waits for the finish and checks the result code and the returned extra against a given code. The existing rewards test then calls the helper, and its checks stay the same in strength: the same 100 × 50 ms bound, the same `assertTrue(scanner.isFinishing())`, and the same two `assertEquals`. I prefer a single assert-style helper over a bare wait helper, because the three result checks always belong together on this path. The name also says what is being claimed at the call site.

The new test also asserts that `getMessageDialog()` is still null once the scanner has finished. That is the real difference from sending mode. A typed code that went to the server would eventually produce the answer dialog, which `answer` polls for. In rewards mode it should never appear. By the time this check runs, the helper has already idled until the scanner was finishing. So a request, had one been made, would have had the same kind of window that the empty-code check in the other manual test relies on. I only check the dialog after the result, because the result assertions are the main claim. A missing dialog before the finish would prove nothing.

Take "6001000000001" as the example. Under the current lines, typing it in rewards mode is never tried. Under the new lines, `type` sets it into the input dialog and clicks POSITIVE. The helper then expects `isFinishing()` to be true within about 5 s, `getResultCode()` to be `RESULT_OK`, and `getStringExtra("BARCODE_DATA")` to be "6001000000001", with no message dialog shown. For the camera test, `show` with the same number now goes through the helper and checks exactly what it checked before.

This needs no new imports. `assertTrue`, `assertEquals`, `assertNull`, `Activity` and `shadowOf` are already imported. `StartTest.idle` already throws at most `InterruptedException`, as `answer` shows, so the helper declares the same. The empty-code refusal stays covered only in sending mode; I am not extending it to rewards here.

@@ -118,13 +118,19 @@
         QRScannerScreen scanner = open();
 
         show(scanner, "6001000000001");
-        // Polls up to about 5 s for the scanner to finish with its result.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            StartTest.idle(50);
-        }
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("6001000000001", shadowOf(scanner).getResultIntent().getStringExtra("BARCODE_DATA"));
+        assertReturned(scanner, "6001000000001");
+    }
+
+    @Test
+    public void typedCodeForTheRewardsCardIsReturned() throws Exception {
+        // A code typed in while scanning for the rewards card is handed back like a scanned one,
+        // not sent to the server, so no message dialog may follow it.
+        home.getActionHandler().openRewardsScreen();
+        QRScannerScreen scanner = open();
+
+        type(scanner, "6001000000001");
+        assertReturned(scanner, "6001000000001");
+        assertNull(scanner.getMessageDialog());
     }
 
     private QRScannerScreen open() throws Exception {
@@ -185,4 +191,15 @@
         }
         return scanner.getMessageDialog().getContentView().getText().toString();
     }
+
+    /** Waits for the scanner to finish and checks that it handed the code back as its result. */
+    private static void assertReturned(QRScannerScreen scanner, String code) throws InterruptedException {
+        // Polls up to about 5 s for the scanner to finish with its result.
+        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+            StartTest.idle(50);
+        }
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("BARCODE_DATA"));
+    }
 }
